The spot-check task list can tell its screen how many records there are, but not how many are still waiting to be checked. A screen that wants to show the remaining work has to interpret the status values itself, and could end up disagreeing with the labels on the rows. Let the adapter report the number of unchecked records, always matching what the rows show. Rows must look as they do today.

The only number the adapter offers today is getCount, which returns the size of spotCheckTaskList, or 0 when that list is null. The knowledge of which record counts as checked sits inside the row binding, as a comparison of getStatus() with "2". The comment above it states the whole rule: only "2" earns the 已核查 label, and any other value, including null or empty, gets 未核查. Nothing outside the binding can ask that question, so a screen wanting a remaining figure would have to repeat the rule, including the less obvious part about null and empty.

I want the count to live next to getCount, as a public getUncheckedCount, because the adapter already holds both the records and the rule. The comparison itself moves into a small private method, isChecked, used by the count and by the row binding alike. Writing "2" a second time in the counting loop would be shorter, but the number and the labels could then drift apart as soon as one of them changed. I also considered keeping a running total that is refreshed whenever a new list is handed over. That would go stale if the list were changed in place, so I prefer to walk the current list on each call. It is a single pass over records already in memory, and a caller probably needs it only once per refresh.

Take four records with statuses "2", "1", null and "". At present getCount gives 4 and there is no way to learn that one of them is done. With the new method getCount still gives 4 and getUncheckedCount gives 3. With no list set, both give 0. If every record has status "2", the new count is 0 while getCount is the full size.

The binding has already ruled out null and empty before it reaches the comparison, so I leave that outer condition alone and replace only the inner test. The count has no such guard in front of it, which is why isChecked puts the literal first: "2".equals(null) is simply false, and so is "2".equals(""), so both fall on the unchecked side as the comment requires. For "2" and "1" the binding takes the same branch as before. A null record in the list would make the count throw, just as the binding already does when it calls getVin() on one, and I see no reason to hide that here.

CJ_SpotCheckTaskActivity constructs the adapter and hands it a list, and neither call changes. Showing the number on that screen is a separate step; it would have to read the count again after each list change. A test should pin down the mixed-status example, the missing list and the all-checked list, and check that a record with a null status is counted and also labelled 未核查.

@@ -49,6 +49,32 @@
     @Override
     public int getCount() {
         return spotCheckTaskList != null ? spotCheckTaskList.size() : 0;
+    }
+
+    /**
+     * Number of records whose row shows the 未核查 label, or 0 when no list is set. Counted afresh
+     * from the current list on every call.
+     */
+    public int getUncheckedCount() {
+        if (spotCheckTaskList == null) {
+            return 0;
+        }
+
+        int uncheckedCount = 0;
+        for (CJ_SpotCheckTaskModel spotCheckTaskM : spotCheckTaskList) {
+            if (!isChecked(spotCheckTaskM)) {
+                uncheckedCount++;
+            }
+        }
+        return uncheckedCount;
+    }
+
+    /**
+     * Shared by the row label and the unchecked count, so that the two always agree. A null or
+     * empty status means not checked.
+     */
+    private static boolean isChecked(CJ_SpotCheckTaskModel spotCheckTaskM) {
+        return "2".equals(spotCheckTaskM.getStatus());
     }
 
     @Override
@@ -147,7 +173,7 @@
             // and also null or empty, gets the 未核查 label with bg_check_remark03. The tag image is
             // made visible in every case.
             if (!GeneralUtils.isNullOrZeroLenght(spotCheckTaskM.getStatus())) {
-                if (spotCheckTaskM.getStatus().equals("2")) {
+                if (isChecked(spotCheckTaskM)) {
                     checkStatusTextView.setText("已核查");
                     checkStatusTagImageView.setVisibility(View.VISIBLE);
                     checkStatusTagImageView.setImageResource(R.mipmap.bg_check_remark02);
